The consumer strips the processing marker and the common system fields from an object in two places, once for attribute rows and once for whole objects, with the same three lines. If the set of stripped fields changes, both copies have to be kept in step. Both paths should share one definition of what is removed before an object is sent.

Before sending anything to `integrate/<type code>`, the consumer makes a deep copy, removes `ProcessingMarkers.PROC` and every name in `ProcessingMarkers.SET_COMMON_SYSTEM_FIELDS` from it. This happens twice. The attribute loop does it to each attribute value as `row`. The object path does it to the whole node as `body`, and there it also keeps the removed `PROC` value as `proc` for the pricing parameter's matrix metadata and data. The two copies differ only in variable names, in the cast on the attribute value and in that captured return value. Nothing ties them together, so a later change to what counts as a marker could reach one path and miss the other.

I'll move the copy-and-strip into one private static helper that takes a `JsonNode`, casts it to `ObjectNode`, deep-copies it, removes the marker and the system fields, and returns the copy. The attribute loop already casts its value, so the cast inside the helper changes nothing there. For the object path the only awkward part is `proc`. Instead of taking it from `body.remove(...)`, I read it from the original with `node.get(ProcessingMarkers.PROC)`. It is only ever read: `matrixMeta` entries are deep-copied before `lookupTableId` is put on them, and `data` is handed to `post`, which only wraps it in a request. So reading the original rather than a copy is safe. Keeping the two-step removal in the object path just to capture the return value would leave the duplication half in place.

Edge cases stay as they are. A node without `PROC` gives `null` from both `remove` and `get`, so the `proc != null` check behaves the same. A non-object attribute value still fails on the cast, only now inside the helper. The `keepUserGroups` and `intactLabels` removals still run on the stripped `body` afterwards.

Take an attribute value `{"a":1, <PROC>:{...}}`. Today it becomes `{"a":1}`, then gets `name` and `fieldName` for non-plain layouts, and the helper yields the same. For a pricing parameter carrying `PROC` with `matrixMeta` and `data`, `body` loses `PROC` as before, and `proc` still holds the same `matrixMeta` and `data`. A test should confirm that both request bodies leave out the marker and the system fields.

@@ -38,9 +38,7 @@
             if (type.getLayout() == Layout.PLAIN || "attributes".equals(type.getPartsField())) {
                 for (Iterator<Map.Entry<String, JsonNode>> it = node.path("attributes").fields(); it.hasNext(); ) {
                     Map.Entry<String, JsonNode> attribute = it.next();
-                    ObjectNode row = ((ObjectNode) attribute.getValue()).deepCopy();
-                    row.remove(ProcessingMarkers.PROC);
-                    ProcessingMarkers.SET_COMMON_SYSTEM_FIELDS.forEach(row::remove);
+                    ObjectNode row = stripped(attribute.getValue());
                     if (type.getLayout() != Layout.PLAIN) {
                         row.set("name", node.get("name"));
                         // an extension's attribute is named by its file, as the metadata editor names it (elementName)
@@ -50,9 +48,8 @@
                 }
                 return;
             }
-            ObjectNode body = node.deepCopy();
-            JsonNode proc = body.remove(ProcessingMarkers.PROC);
-            ProcessingMarkers.SET_COMMON_SYSTEM_FIELDS.forEach(body::remove);
+            ObjectNode body = stripped(node);
+            JsonNode proc = node.get(ProcessingMarkers.PROC);
             if (context.is("keepUserGroups")) {
                 body.remove(List.of("userGroupEdit", "userGroupViewDetails"));
             }
@@ -75,6 +72,16 @@
     }
 
     /**
+     * Gives a copy of the object without the processing marker and the common system fields.
+     */
+    private static ObjectNode stripped(JsonNode node) {
+        ObjectNode copy = ((ObjectNode) node).deepCopy();
+        copy.remove(ProcessingMarkers.PROC);
+        ProcessingMarkers.SET_COMMON_SYSTEM_FIELDS.forEach(copy::remove);
+        return copy;
+    }
+
+    /**
      * Sends one object; gives it as the server stored it.
      */
     private JsonNode integrate(TypeDescriptor type, ProcessingContext context, ObjectNode data) {
